The game log test hands statistics reporting a callback, but nothing ever checks what it is told. A log that reaches the server while the caller is told it failed, or is told nothing, still passes. The test should hold only when the caller hears of success, allow for the answer arriving after the report, and say what went wrong otherwise.

In aGameLogIsReported the callback given to statisticGameLog writes into answer[0], and then the test goes straight on to waitForReports(1) and the contents of the recorded report. The value is stored and never read. The test therefore covers only the half of the exchange that the server sees, and the callback is there without proving anything. On top of that, onSuccess stores the content and onFail stores the code in the same slot, so even a reader of that slot could not tell safely which of the two methods had run.

Two inputs show the gap. Suppose the report is recorded with game_id 1001 but the caller gets onFail with code "500" and message "bad". At present answer[0] becomes "500" and the test passes as long as the report's fields are right. With the new lines the slot holds "fail: 500 bad", and the comparison with "success" fails and shows that text. Now suppose neither method is ever called. At present the slot stays null and the test passes just the same. With the new lines the test keeps waiting until the 10000 millisecond limit and then fails with "not in time".

Asserting right after waitForReports(1) would not be enough. That wait ends as soon as AccountHandlers.reports holds one entry, which is when the server side has the request. The response still has to travel back, and it probably reaches the callback through the main looper, so an immediate check would be a race. The outcome needs a wait of its own that keeps the looper turning. The loop in waitForReports already does that, so I move it into waitFor, which takes a condition, and let waitForReports pass its count check. Copying the loop would leave two deadlines to keep in step. The limit, the 100 millisecond looper steps, the 10 millisecond sleep and the failure text are the same as before, so callers of waitForReports get the wait they have now.

I record a fixed word for success instead of the content. I do not know that the content is always non-null, and a null there would look exactly like a callback that never came. The same goes for the code on the failing side, so I prefix it with "fail: " and add the message, which also makes a broken run easier to read. Because the slot now says which way the call ended and no longer carries a payload, I call it outcome.

The test should pin down that the report arrives and that the caller is told of success. It deliberately makes no claim about the content, because nothing here establishes what that should be. One assumption remains to be checked when it runs: that the stand-in server's reply is one that statisticGameLog treats as success. If it is not, the new assertion will name the code and message instead of hiding them.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Game statistics reach record/game_report_up: a single log, a game session's start, heartbeat
@@ -36,13 +37,18 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void waitForReports(int count) throws InterruptedException {
+    /** Keeps the main looper turning until the condition holds; fails when it does not in time. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (AccountHandlers.reports.size() < count && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("not in time", AccountHandlers.reports.size() >= count);
+        assertTrue("not in time", condition.getAsBoolean());
+    }
+
+    private static void waitForReports(int count) throws InterruptedException {
+        waitFor(() -> AccountHandlers.reports.size() >= count);
     }
 
     private static int loginType(int i) {
@@ -51,20 +57,23 @@
 
     @Test
     public void aGameLogIsReported() throws Exception {
-        final String[] answer = {null};
+        final String[] outcome = {null};
         GameStatisticManager.statisticGameLog(game, "1001", StatisticEvent.LETO_GAME_START.ordinal(), 0, "ckey", "desc",
                 0, 0, 0, 0, 0, new GameStatisticManager.StatisticCallBack() {
                     @Override
                     public void onSuccess(String content) {
-                        answer[0] = content;
+                        outcome[0] = "success";
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        answer[0] = code;
+                        outcome[0] = "fail: " + code + " " + msg;
                     }
                 });
         waitForReports(1);
+        // the server has the report before the caller has its answer
+        waitFor(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
         JsonObject log = AccountHandlers.reports.get(0);
         assertEquals("1001", log.get("game_id").getAsString());
         assertEquals(StatisticEvent.LETO_GAME_START.ordinal(), loginType(0));
